The predicted-event tests each ask about a single cluster. Hourly trend counts and the emotion split are checked only for P1, and related news only for P2. Nothing covers the second cluster on those endpoints, and nothing covers a stored predicted event whose cluster has no indexed news. An endpoint could mix up clusters, or break on an empty cluster, and these tests would not notice. Please check trends, related news and the emotion split for P1, for P2, and for a clusterId that exists in t_topic_predict but matches no doc. The expected counts should follow from the fixture.

The fixture indexes five docs in two clusters. P1 has h5p-1 and h5p-2 with tendency -1 at 10 and 70 minutes, and h5p-3 with tendency 1 at 130 minutes. P2 has h5p-4 and h5p-5, both with tendency 0, at 20 and 40 minutes. It also writes nine rows into t_topic_predict. Row 1 carries ID1 as its clusterId, and every other row i carries plain i.

The cluster-keyed endpoints are asked only one question each. getHotTopicTrendByDay and getEmotionTendency only ever see ID1. relatedNews only ever sees ID2. That leaves P2's trend and emotion split unchecked, and P1's related list unchecked. No endpoint is ever asked about a cluster with nothing in the index.

That last case is a real situation here, because eight of the nine stored rows are exactly that. Rows 2 to 9 have small clusterIds like 5, and no indexed doc has them. The home list shows such rows, so a user can click into them.

I want three kinds of answer on each of these endpoints: P1, P2, and an empty cluster. For the empty one I name row h5p-t5's clusterId as a constant, EMPTY_ID = 5. The doc cluster ids are absolute String hash codes of the cluster names, which are large values, so they cannot be 5. Tying the constant to a real stored row matters. It describes what the UI can actually request, rather than an id that appears nowhere.

For the hourly trend, the existing test reads the answer object's values and sums them. A second and third request need the same sum, so I pull that into a small instance helper, hourTotal(clusterId). It posts the clusterId and returns the summed longs. I keep the existing ID1 assertions exactly as they are, including the count of ones and the sum of 3, and add to them.

P2 must total 2. I deliberately do not assert how those two spread over hours. The docs are 20 minutes apart, so they land in one hour or two depending on the clock at run time. The P1 check avoids that problem only because its docs are 60 minutes apart.

EMPTY_ID must total 0. That also means the endpoint has to return a result object for an unknown cluster rather than nothing. I think that is the right contract, because the page that asks is showing a real stored event. If the endpoint instead answers with a null result, the helper's getJSONObject chain fails loudly, which is what a test should do. I do not soften it with a null check.

For related news, the ID2 case already shows that records come newest first. So ID1 should give h5p-1, h5p-2, h5p-3, at 10, 70 and 130 minutes. An endpoint that ignored clusterId would return all five docs, and one that swapped clusters would return h5p-4 and h5p-5, so either mistake now fails. EMPTY_ID should give an empty records array. Today none of these three answers is pinned.

For the emotion split, the existing comment states that the names come in a fixed order and that a zero count still appears. P2's two docs both have tendency 0, so its values must be "0", "0", "2". That puts the neutral count last and catches any off-by-one between tendency values and slots; today only the -1 and 1 slots are exercised with nonzero counts. EMPTY_ID must still list all three names with "0", "0", "0". That is the zero-count promise in its strongest form. I repeat the name-order check for the empty case too, because an empty answer is where a map-based implementation would most likely drop entries.

Concretely, getEmotionTendency with ID1 keeps answering 2, 1, 0. With ID2 it must answer 0, 0, 2, which a cluster-blind implementation would get wrong with 2, 1, 2. Likewise, getHotTopicTrendByDay summed for ID2 must give 2 where a cluster-blind answer would give 5.

I considered a shared helper for the emotion values too. The return type of the base class's strings helper is only known from its use in equality checks, so I keep those assertions inline rather than guess at a signature. Only the new constant and hourTotal are added; every existing assertion stays.

@@ -28,6 +28,11 @@
      * same value.
      */
     private static final int ID1 = Math.abs(P1.hashCode()), ID2 = Math.abs(P2.hashCode());
+    /**
+     * Row h5p-t5's clusterId: a stored predicted event whose cluster no indexed doc carries, so
+     * every cluster-keyed endpoint must answer it with empty or zero counts.
+     */
+    private static final int EMPTY_ID = 5;
 
     /**
      * Same as news(...) with an emotionTendency added (-1, 0 or 1 below); the long factor keeps
@@ -37,6 +42,12 @@
         JSONObject d = news(id, cluster, NOW - minutesAgo * 60000L);
         d.put("emotionTendency", tendency);
         return d;
+    }
+
+    /** Sum of the hourly counts /predict/getHotTopicTrendByDay gives for a clusterId. */
+    private long hourTotal(int clusterId) throws Exception {
+        JSONObject hours = post("/predict/getHotTopicTrendByDay", "{\"clusterId\":\"" + clusterId + "\"}").getJSONObject("result");
+        return hours.values().stream().mapToLong(v -> ((Number) v).longValue()).sum();
     }
 
     @BeforeClass
@@ -101,6 +112,10 @@
         JSONObject hours = post("/predict/getHotTopicTrendByDay", "{\"clusterId\":\"" + ID1 + "\"}").getJSONObject("result");
         assertEquals(3, hours.values().stream().filter(v -> ((Number) v).longValue() == 1).count());
         assertEquals(3, hours.values().stream().mapToLong(v -> ((Number) v).longValue()).sum());
+        // P2's two docs are 20 minutes apart, so only their total is fixed, not their hours.
+        assertEquals(2, hourTotal(ID2));
+        // A stored event without indexed news still gets an answer object, summing to 0.
+        assertEquals(0, hourTotal(EMPTY_ID));
         // clusterId is required.
         assertEquals("参数错误", post("/predict/getHotTopicTrendByDay", "{}").getString("msg"));
     }
@@ -116,6 +131,12 @@
         // ID2 yields P2's two docs, 20 then 40 minutes old.
         JSONArray related = post("/predict/relatedNews", "{\"clusterId\":\"" + ID2 + "\"}").getJSONObject("result").getJSONArray("records");
         assertEquals(Arrays.asList("h5p-4", "h5p-5"), strings(related, "docId"));
+        // ID1 yields only P1's three docs, newest first: 10, 70 then 130 minutes old.
+        related = post("/predict/relatedNews", "{\"clusterId\":\"" + ID1 + "\"}").getJSONObject("result").getJSONArray("records");
+        assertEquals(Arrays.asList("h5p-1", "h5p-2", "h5p-3"), strings(related, "docId"));
+        // A stored event whose cluster has no docs has no related news.
+        related = post("/predict/relatedNews", "{\"clusterId\":\"" + EMPTY_ID + "\"}").getJSONObject("result").getJSONArray("records");
+        assertEquals(0, related.size());
 
         JSONObject detail = post("/predict/newsDetail", "{\"docId\":\"h5p-3\"}").getJSONObject("result");
         assertEquals(P1, detail.getString("title"));
@@ -132,6 +153,13 @@
         // appears; P1's two -1 docs, one 1 doc and no 0 doc give 2, 1, 0 as strings.
         assertEquals(Arrays.asList("消极态度", "积极态度", "中立态度"), strings(split, "name"));
         assertEquals(Arrays.asList("2", "1", "0"), strings(split, "value"));
+        // P2's two 0 docs land in the last, neutral slot.
+        split = post("/predict/getEmotionTendency", "{\"clusterId\":\"" + ID2 + "\"}").getJSONArray("result");
+        assertEquals(Arrays.asList("0", "0", "2"), strings(split, "value"));
+        // A cluster without docs still lists all three names, each with a zero count.
+        split = post("/predict/getEmotionTendency", "{\"clusterId\":\"" + EMPTY_ID + "\"}").getJSONArray("result");
+        assertEquals(Arrays.asList("消极态度", "积极态度", "中立态度"), strings(split, "name"));
+        assertEquals(Arrays.asList("0", "0", "0"), strings(split, "value"));
         assertEquals("参数错误", post("/predict/getEmotionTendency", "{}").getString("msg"));
     }
 }
